Notifications always pile up from the bottom-right of their window and grow upward, so they cover whatever sits there, and nothing in the program can choose otherwise. Let the program have them start at the top of the window and grow downward instead, and let it read back which way is in force. The choice applies to every window, keeps clear of the window's title bar, and moves notifications already on screen when it changes. Toasts stay on the right-hand side with the same spacing, and without any choice being made everything appears exactly where it does today.

The placement of a toast is decided by two small methods. positionAtBottom puts the first toast of an owner 28 px above the owner's bottom edge, and positionAbove puts each later one 6 px above the toast before it. Both fix the direction in their arithmetic, and neither consults any setting. The lower right part of the owner is therefore always what gets covered, and a caller that wants that area free has no way to say so.

Both show and layoutToasts pick between these two methods. show does it for a new toast, using the last toast of the same owner as the neighbour, and layoutToasts does it for the whole list in order. Any new direction has to hold in both, or a toast would open in one place and jump to another on the next re-stack. I keep that structure and put the decision inside the two positioning methods, so the two callers cannot disagree.

The option is a boolean on the manager, stackFromTop, false by default, with a getter and a setter next to those for the default display time. I consider a choice of all four corners, but the horizontal side is a separate question that the present need does not raise. A parameter on show is another candidate, and I reject it: two toasts of one owner could then ask for opposite directions, while each toast is placed relative to the one before it. The direction belongs to the stack, so it lives with the manager.

Take an owner at x=100, y=50, 800 wide and 600 high, and two toasts of 300 by 60. Today the first lands at x=594, y=562, because 50 + 600 - 60 - 28 is 562, and the second at y=496. With the option off, the new expressions are the same sums and give the same points. With it on, and a top inset of 30, the first lands at y=86 and the second at y=152, both still at x=594.

The top case needs the inset because the owner's y is the outer edge of the window, including a native title bar. Adding only 6 px to it would lay the first toast over the title and the window buttons. getInsets().top gives the height of that decoration, and an undecorated window simply reports a smaller value, normally zero. The menu bar is not part of the insets, so a toast at the top can overlap its right end. I accept that, since menus normally start from the left.

Growing downward changes whose height matters. Going up, the new toast's own height is subtracted from the neighbour's y. Going down, the neighbour's height has to be added instead. If the second toast in the example is 90 high rather than 60, it goes to y=466 when stacking upward but stays at y=152 when stacking downward. Using the new toast's height in both directions would look right with equal toasts and overlap or leave gaps with unequal ones.

For the neighbour's height I use getPreferredSize() rather than getHeight(). The existing code already measures toasts by preferred size, and callers make a toast visible only after they get it back, so a toast can be placed before it is shown. Its actual height may not be settled at that moment, depending on how ToastWindow sizes itself, which I still have to check. Preferred size keeps both directions on the same measure.

Changing the setting while toasts are open should not leave a mixed stack. The setter therefore runs layoutToasts for every window in ownerListeners, which holds an entry for each owner with active toasts. An owner whose list happens to be empty costs nothing, because the loop in layoutToasts has nothing to visit. The order stays creation order: the oldest toast remains closest to the chosen edge and the newest is furthest from it.

The names positionAtBottom and positionAbove would be wrong half of the time, so they become positionFirst and positionNext. They are private, so only show and layoutToasts have to follow. The comments that promise a bottom-to-top order need the same correction: the class header, the one on activeToasts, the ones in show and the one on layoutToasts. A very tall stack can still run past the opposite edge of the owner, in either direction; that is how upward stacking behaves already, and I leave it alone.

A test needs a display, since these are real windows. It should pin the default first: two toasts of different heights on a fixed owner, with the present coordinates. Then it should switch the option on with both open and expect the first at owner y plus top inset plus 6, and the second at the first's y plus the first's preferred height plus 6. Switching back should restore the original coordinates. A toast opened while the option is on should land where a re-stack would put it.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that builds toast windows for a parent window and stacks them upward
- * from the parent's bottom-right corner. info, error, warning and success fill in a title, icon
+ * A lazily created singleton that builds toast windows for a parent window and stacks them along
+ * its right side, upward from the bottom edge or, if stackFromTop is set, downward from the top
+ * edge. info, error, warning and success fill in a title, icon
  * and display time, then go through create, which builds HTML labels and hands them to show. show
  * records the toast in activeToasts, positions it and attaches one component listener per owner,
  * so moving, resizing, showing or hiding the owner re-stacks its toasts. When a toast closes,
@@ -34,9 +35,13 @@
 	private static NotificationManager instance;
 	/**
 	 * Every toast returned by show and not yet closed, across all owners; list order is the
-	 * bottom-to-top stacking order.
+	 * stacking order, starting at the edge chosen by stackFromTop.
 	 */
 	private List<ToastWindow> activeToasts = new ArrayList<>();
+	/**
+	 * False stacks toasts upward from the owner's bottom edge, true downward from its top edge.
+	 */
+	private boolean stackFromTop = false;
 	/**
 	 * One listener for each owner window that still has at least one active toast.
 	 */
@@ -127,15 +132,14 @@
 			}
 		});
 
-		// Position the new toast along the bottom of the parent window,
-		// directly above any existing toasts.
+		// Position the new toast at the end of the parent window's stack.
 		List<ToastWindow> activeToastsForWindow = toastsFor(parent);
-		// The first toast for this owner sits at the bottom; later ones sit above the most recent
-		// one.
+		// The first toast for this owner sits at the starting edge; later ones sit next to the
+		// most recent one.
 		if (activeToastsForWindow.isEmpty()) {
-			positionAtBottom(toast);
+			positionFirst(toast);
 		} else {
-			positionAbove(toast, activeToastsForWindow.get(activeToastsForWindow.size() - 1));
+			positionNext(toast, activeToastsForWindow.get(activeToastsForWindow.size() - 1));
 		}
 
 		getInstance().activeToasts.add(toast);
@@ -151,16 +155,16 @@
 	}
 
 	/**
-	 * Re-stacks in list order: index 0 at the bottom, each next toast above the previous one,
-	 * which closes gaps left by dismissed toasts.
+	 * Re-stacks in list order: index 0 at the starting edge, each next toast beyond the previous
+	 * one, which closes gaps left by dismissed toasts.
 	 */
 	private void layoutToasts(Window parent) {
 		List<ToastWindow> windowToasts = toastsFor(parent);
 		for (int i = 0; i < windowToasts.size(); i++) {
 			if (i == 0) {
-				positionAtBottom(windowToasts.get(i));
+				positionFirst(windowToasts.get(i));
 			} else {
-				positionAbove(windowToasts.get(i), windowToasts.get(i - 1));
+				positionNext(windowToasts.get(i), windowToasts.get(i - 1));
 			}
 		}
 	}
@@ -253,30 +257,50 @@
 		this.defaultDisplayTime = defaultDisplayTime;
 	}
 
-	/**
-	 * Right edge 6 px inside the owner's right edge, bottom 28 px above its bottom: an owner at
-	 * x=100 with width 800 and a 300 px toast gives x=594.
-	 */
-	private void positionAtBottom(ToastWindow popup) {
+	public boolean isStackFromTop() {
+		return stackFromTop;
+	}
+
+	/**
+	 * Applies to every owner; toasts that are already open move at once.
+	 */
+	public void setStackFromTop(boolean stackFromTop) {
+		this.stackFromTop = stackFromTop;
+		for (Window owner : ownerListeners.keySet()) {
+			layoutToasts(owner);
+		}
+	}
+
+	/**
+	 * Right edge 6 px inside the owner's right edge: an owner at x=100 with width 800 and a 300 px
+	 * toast gives x=594. The bottom is 28 px above the owner's bottom or, stacking from the top,
+	 * the top is 6 px below the owner's top inset, which keeps a native title bar clear.
+	 */
+	private void positionFirst(ToastWindow popup) {
 		int buffer = 6;
 
 		Window owner = (Window) popup.getParent();
 		Dimension popupSize = popup.getPreferredSize();
-
-		popup.setLocation(owner.getX() + owner.getWidth() - popupSize.width - buffer,
-				owner.getY() + owner.getHeight() - popupSize.height - 28);
-	}
-
-	/**
-	 * Same x as the bottom toast; y is the other toast's top minus this height minus 6, so other
-	 * at y=500 with height 60 gives 434.
-	 */
-	private void positionAbove(ToastWindow tip, ToastWindow other) {
+		int y = stackFromTop
+				? owner.getY() + owner.getInsets().top + buffer
+				: owner.getY() + owner.getHeight() - popupSize.height - 28;
+
+		popup.setLocation(owner.getX() + owner.getWidth() - popupSize.width - buffer, y);
+	}
+
+	/**
+	 * Right edge as for the first toast, with a 6 px gap to the other toast: other at y=500, both
+	 * 60 px high, gives 434 stacking from the bottom and 566 stacking from the top.
+	 */
+	private void positionNext(ToastWindow tip, ToastWindow other) {
 		int buffer = 6;
 
 		Window owner = (Window) tip.getParent();
 		Dimension popupSize = tip.getPreferredSize();
-		tip.setLocation(owner.getX() + owner.getWidth() - popupSize.width - buffer,
-				other.getY() - popupSize.height - buffer);
+		int y = stackFromTop
+				? other.getY() + other.getPreferredSize().height + buffer
+				: other.getY() - popupSize.height - buffer;
+
+		tip.setLocation(owner.getX() + owner.getWidth() - popupSize.width - buffer, y);
 	}
 }
